The storage permission tests below Android 10 leave several paths unchecked. On the gallery screen nothing shows that a denial at startup avoids the restart dialog when the save folder cannot be made, or that a grant at startup lets saving go ahead without asking again. On the category screen only the restart dialog is covered: nothing shows that saving asks until granted and then writes into the album under Pictures. These are the paths users of older devices hit most. They should be pinned down so a regression in either screen's permission flow is caught.

The class drives the permission flow that the app runs when it reads an SDK level of 28. Requests are answered through the answer helper. It pops the newest started activity, checks that it is an ACTION_REQUEST_PERMISSIONS intent for exactly WRITE_EXTERNAL_STORAGE, grants the permission on the shadow application only for a grant, and then delivers the result back to the activity. A save folder that cannot be made is faked by creating a plain file at the Pictures path. Three tests use this. Each one covers part of the flow, and each leaves a companion path open.

The first test checks the gallery screen when the startup request is granted but Pictures cannot be created. The "RestartAppInMainScreen" dialog must show, with the restart title. The opposite case is only checked on the category screen: there, a denial must not show the restart dialog even when the folder could not be made. Nothing holds the gallery screen to the same rule. If the main screen's callback began showing the restart dialog on any result once folder creation failed, the current tests would still pass. A new gallery test creates the file at Pictures, denies the startup request, and asserts that the fragment lookup for "RestartAppInMainScreen" returns null. It then clicks save, answers that request with a denial as well, and checks again. The second answer call also proves that a save after a denial really asks again, because answer fails unless the newest started activity is that request. It ends by checking that WallpaperRepository still reports nothing saved, the same way the existing denial test does.

The second test starts with a denial, so it never shows what happens when the startup request is granted on the first try. It is also the only place where saving with permission held is exercised, and even there nothing checks that saving skips the request. The save is followed, after the album count and the delete, by a share click and a getNextStartedActivity call. Because that call returns the newest start, which is the share chooser, a stray permission request fired by the save would go unnoticed in that test.

I want a small check for this that fits the answer helper's view of the started-activity queue. The new assertNoRequest helper takes the newest started activity, if there is one, and fails if its action is ACTION_REQUEST_PERMISSIONS. I use this rather than asserting that nothing was started at all. Saving might start something unrelated that I do not want the test to depend on. The thing under test is only that no second permission prompt appears once permission is held. The helper consumes the entry it inspects, just as answer does, so later getNextStartedActivity calls behave as they do today.

With the helper in place, the second test gets one extra line right after its granted save: assertNoRequest(activity), between the idle call and the check that the album holds one file. This removes no check and changes nothing that follows. The share click afterwards still starts the chooser, and getNextStartedActivity still returns it, because the newest start at that point is the chooser. The album count of one, the delete, the byte comparison and the final count after setting the wallpaper all stay as they are.

The new gallery test for a grant at startup launches the gallery and answers the startup request with a grant while Pictures can still be created. It asserts that no restart dialog is attached, clicks save, and waits with idle. Then it asserts that no request followed and that the album under Pictures, named from the app_name string, holds exactly one file. A second save click followed by assertNoRequest shows that asking does not come back on later saves. I do not assert a file count after that second save. Whether a second save of the same image overwrites the first or adds a new file depends on naming in the app, which this class does not pin down anywhere.

On the category screen, the existing test builds a CategoryActivity from an intent carrying an imageList of 1001 and 1002. It then waits until Gallery.secondImageLoader's adapter reports an image ready, because saving needs a loaded image. A second category test needs exactly the same setup, so I move it into an openCategory helper that returns the ready activity. The comment about waiting moves with it. The existing category test then calls the helper and keeps the rest of its steps in the same order: the denied startup answer on the gallery first, then creating the file at Pictures, the denied save, the null check, and the granted save followed by the non-null check. openCategory declares throws Exception because the test methods already do. I keep it an instance method, since I only know that waitFor is called from instance methods here.

The new category test denies the startup request on the gallery, opens the category screen, and clicks save. It answers with a denial and asserts that the album's list() is null, the same way the gallery test proves nothing was written while denied. A second save is answered with a grant. Pictures can still be created here, so "RestartAppInCategoryScreen" must not be attached. A third save, after idle, must start no request and leave exactly one file in the album.

One edge case decides the shape of that test. I do not expect the grant itself to write a file. The existing second test shows why: setting the wallpaper after a denial starts a request, a grant answers it, and the final count is still one after the earlier saved file was deleted. So the grant does not replay the pending action, or the count would be two. For the same reason I make no claim about the album directly after the grant. The app probably creates the folder as part of handling the grant, since failing to create it is what triggers the restart dialog, so list() may return an empty array rather than null at that point. The count is checked only after the explicit save.

Two concrete cases show how coverage changes. Take a gallery start with a file at Pictures and the startup request denied. Today no test runs this path at all. Under the new lines the fragment lookup for "RestartAppInMainScreen" must give null both after the startup denial and after the denied save, and hasSaved must give false. Take a category screen whose permission is granted on the second save while Pictures is creatable. Today only the no-folder variant is run, and it ends at the restart dialog. Under the new lines the restart lookup must give null, the following save must start no request, and album.listFiles().length must be 1.

No imports are needed. Every assertion the new tests use, assertNull, assertTrue, assertFalse and assertEquals, is already imported, as are File, which the new tests use, and Intent, ArrayList and Arrays, which the helper keeps using. answer, setWallpaper and the fields are untouched. The @Before and @After pair that sets SDK_INT to 28 and restores it also covers the new tests. Each of them leaves Pictures as a file or as a directory for the next test in the same way the existing ones do, so I expect no cleanup to be needed beyond what the base class probably does between tests.

What the tests should pin down, then, comes to four things. A denial never leads to a restart dialog on either screen. A grant with a creatable folder never does either. Once permission is held, saving goes ahead without a new prompt. And after a grant on the category screen, a save really does land under Pictures in the app's album.

@@ -74,6 +74,23 @@
     }
 
     @Test
+    public void aDenialAtStartWithNoSaveFolderAsksForNoRestartAndSavingAsksAgain() throws Exception {
+        MainActivity activity = launchGallery();
+        assertTrue(pictures.createNewFile());
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // As on the category screen, a denial must not show the restart dialog even though the
+        // folder could not be made.
+        assertNull(activity.getFragmentManager().findFragmentByTag("RestartAppInMainScreen"));
+
+        // Permission is still missing, so the next save has to ask again. answer fails if it
+        // does not.
+        activity.findViewById(R.id.button_save).performClick();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(activity.getFragmentManager().findFragmentByTag("RestartAppInMainScreen"));
+        assertFalse(new WallpaperRepository().hasSaved());
+    }
+
+    @Test
     public void savingAndSettingAskUntilGrantedThenSavingSharingAndSettingWriteUnderPictures() throws Exception {
         MainActivity activity = launchGallery();
         File album = new File(pictures, activity.getString(R.string.app_name));
@@ -95,6 +112,7 @@
 
         activity.findViewById(R.id.button_save).performClick();
         idle();
+        assertNoRequest(activity);
         assertEquals(1, album.listFiles().length);
         // Deleting the saved file makes the count of one at the end reflect only the copy made by
         // setting the wallpaper.
@@ -114,25 +132,78 @@
     }
 
     @Test
+    public void aGrantAtStartLetsSavingWriteWithoutAskingAgain() throws Exception {
+        MainActivity activity = launchGallery();
+        File album = new File(pictures, activity.getString(R.string.app_name));
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // Pictures can be created, so the grant must not ask for a restart.
+        assertNull(activity.getFragmentManager().findFragmentByTag("RestartAppInMainScreen"));
+
+        // With permission held, saving starts no new request and writes straight into the album.
+        activity.findViewById(R.id.button_save).performClick();
+        idle();
+        assertNoRequest(activity);
+        assertEquals(1, album.listFiles().length);
+
+        activity.findViewById(R.id.button_save).performClick();
+        idle();
+        assertNoRequest(activity);
+    }
+
+    @Test
     public void categoryScreenAsksForARestartOnlyAfterAGrantWithNoFolder() throws Exception {
         // The start-up request is denied on the gallery, so the category screen later starts
         // without permission.
         answer(launchGallery(), PackageManager.PERMISSION_DENIED);
+        CategoryActivity category = openCategory();
+        assertTrue(pictures.createNewFile());
+        category.findViewById(R.id.button_save).performClick();
+        answer(category, PackageManager.PERMISSION_DENIED);
+        // A denial must not show the restart dialog, even when the folder could not be made.
+        assertNull(category.getFragmentManager().findFragmentByTag("RestartAppInCategoryScreen"));
+
+        category.findViewById(R.id.button_save).performClick();
+        answer(category, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(category.getFragmentManager().findFragmentByTag("RestartAppInCategoryScreen"));
+    }
+
+    @Test
+    public void categorySavingAsksUntilGrantedThenWritesUnderPicturesWithoutARestart() throws Exception {
+        answer(launchGallery(), PackageManager.PERMISSION_DENIED);
+        CategoryActivity category = openCategory();
+        File album = new File(pictures, category.getString(R.string.app_name));
+        category.findViewById(R.id.button_save).performClick();
+        answer(category, PackageManager.PERMISSION_DENIED);
+        // Nothing may be written while permission is denied.
+        assertNull(album.list());
+
+        category.findViewById(R.id.button_save).performClick();
+        answer(category, PackageManager.PERMISSION_GRANTED);
+        // Pictures can still be created here, so the grant must not ask for a restart.
+        assertNull(category.getFragmentManager().findFragmentByTag("RestartAppInCategoryScreen"));
+
+        // The grant does not replay the save, so the file appears only after the next click.
+        category.findViewById(R.id.button_save).performClick();
+        idle();
+        assertNoRequest(category);
+        assertEquals(1, album.listFiles().length);
+    }
+
+    /** Opens the category screen with two images and waits until one is ready to save. */
+    private CategoryActivity openCategory() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
                 .putIntegerArrayListExtra("imageList", new ArrayList<>(Arrays.asList(1001, 1002)));
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         // Saving needs a loaded image, so the wait lasts until the category loader's adapter
         // reports one ready.
         waitFor(() -> Gallery.secondImageLoader.getAdapter().isImageReady());
-        assertTrue(pictures.createNewFile());
-        category.findViewById(R.id.button_save).performClick();
-        answer(category, PackageManager.PERMISSION_DENIED);
-        // A denial must not show the restart dialog, even when the folder could not be made.
-        assertNull(category.getFragmentManager().findFragmentByTag("RestartAppInCategoryScreen"));
-
-        category.findViewById(R.id.button_save).performClick();
-        answer(category, PackageManager.PERMISSION_GRANTED);
-        assertNotNull(category.getFragmentManager().findFragmentByTag("RestartAppInCategoryScreen"));
+        return category;
+    }
+
+    /** Fails if the newest started activity is a permission request. */
+    private static void assertNoRequest(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction()));
     }
 
     private static void setWallpaper(Activity activity) {
